A room with more than fifty users shows only the first fifty in the user list. The rest are dropped silently, so viewers cannot reach them or tell that they exist.

When users are left over, end the list with a row, in Chinese like the empty-seat text, saying how many remain. Tapping it should reveal the next fifty, and the tap must not be reported as a user tap. A refresh should not fold an opened list, unless the new list fits in fifty. Empty-seat mode also starts it over. Lists of fifty or fewer, and the empty seat, look as they do today.

The row count is where users get lost. getItemCount returns 1 for an empty seat, 0 for a null or empty list, and otherwise the list size up to DEFAULT_SIZE, which is 50. Everything past the fiftieth user stays in the users field but never gets a row. Nothing on screen hints at that, so a room with 51 users looks the same as one with exactly 50.

There is a trace of an intended closing row. getItemViewType returns -1 for position DEFAULT_SIZE and 0 elsewhere. Because getItemCount never exceeds 50, the highest position asked for is 49, so that branch cannot be reached. Even if it were, onCreateViewHolder ignores viewType and builds the same holder each time. The value is also a poor choice, since -1 is what RecyclerView itself uses as its invalid type. I use that position for a real row and give it a proper type.

The simplest alternative is to remove the cap and bind every user. RecyclerView recycles, so that would probably work, but the cap looks like a deliberate decision to keep the list short, and I have no grounds to overturn it. Opening the list in steps of DEFAULT_SIZE keeps the first view as it is and leaves the viewer to ask for more. The other alternative is to let the fragment do the paging. LookerFragment hands over a whole list through setUsers and sets itself as the click listener, so the adapter already holds all it needs, and keeping the state here spares the fragment any change.

The state is one number, visibleLimit, starting at DEFAULT_SIZE. Two small helpers derive the rest: countUserRows is the smaller of the list size and the limit, and hasMoreRow is true when the list is longer than the limit. getItemCount adds one row to the user rows when hasMoreRow holds, and getItemViewType returns TYPE_MORE only for the position equal to visibleLimit under the same condition. With both methods asking the same helper, the count and the types cannot disagree.

Take 120 users. Today getItemCount gives 50 and seventy people vanish. With the limit at 50 it gives 51, and position 50 reads "还有70人，点击查看更多". A tap moves the limit to 100, so there are 101 rows and the last one says 20 remain. A second tap moves the limit to 150, which is more than the list holds, so the count is exactly 120 and the closing row is gone.

The boundary matters as well. For 50 users the comparison 50 > 50 is false, so there are 50 rows, the same as now. For 51 users there are 51 rows, but the last is the closing row standing in for one person. It is slightly wasteful to spend a row announcing a single user, yet a special case there would make the rule harder to follow, and one tap replaces it with that user.

For the look of the row I reuse the inflated layout. A new layout file would be a second thing to keep in step, and the placeholder already sets a precedent by putting "虚位以待" into nickView. The closing row does the same with its own text, hard-coded in the same manner. The guard, level and admin views are set to GONE. The avatar becomes INVISIBLE instead, so that it still takes its space, the row keeps its height and the text lines up with the nicknames. The width that layout allows the nickname still has to be checked, because the sentence is longer than many names.

Hiding those views could be a recycling trap. If the closing row shared a type with user rows, its holder could come back for a user with an invisible avatar, and every user bind would have to undo that. With a separate type the pool never mixes them, so the hiding and the click listener are set once in onCreateViewHolder and only the count is written at bind time. The placeholder keeps sharing the ordinary type with user rows, and its binding already hides the badge views and clears a leftover listener.

In onBindViewHolder the closing row must be dealt with before anything else. Its position equals visibleLimit, which is a valid index into users because the list is longer than the limit. Falling through to the user binding would therefore not crash; it would quietly draw the next user there. An early return after bindMoreRow prevents that.

The tap goes to showMore and not to the OnItemClickListener. LookerFragment registers itself as that listener, and it should hear only about real users. showMore first checks hasMoreRow again: setUsers may have supplied a shorter list while the old row is still on screen awaiting the next layout, and a tap in that gap should do nothing. Otherwise it raises the limit by DEFAULT_SIZE and calls notifyDataSetChanged, as both setters do. Range notifications would be finer grained, but the full redraw matches what this adapter does on every update.

What happens to the limit when a new list arrives needs a decision. User lists are probably refreshed while the viewer is reading, and folding back to fifty each time would make the feature irritating. So setUsers leaves the limit alone when the list is longer than DEFAULT_SIZE. If the list is null or fits into fifty, nothing remains to be kept open and the limit returns to DEFAULT_SIZE. setEmptySeat resets it too, since it discards the list altogether.

One consequence is that an opened list may show more than the viewer asked for in that instant. If the limit is 150 and a refresh brings 140 users, all 140 appear without a closing row. I think that is right: the viewer has already opened the list that far. A refresh with 200 users would show 150 plus a row announcing 50 more.

The comments have to follow the behaviour. The file header says the rows are capped at DEFAULT_SIZE, the constant's own comment calls it the row cap, and the comment in getItemCount promises 50 rows for 80 users. All three would be false, so they now describe a page size and 51 rows for 80 users. The public setters keep their signatures, so the calls in LookerFragment compile as they are.

A test should pin the counts for null, 12, 50, 51, 80 and 120 users, before and after calling showMore, and check that only the position equal to the limit gets the separate type. It should also cover the three resets and non-resets: a long refresh keeps the opened size, a list of fifty or fewer folds it, and setEmptySeat(true) gives one row of the ordinary type. Finally, tapping the closing row must not reach the item click listener.

@@ -1,9 +1,10 @@
 /*
  * Lists room users with avatar, nickname, guard badge, site level and admin tag, or a single
  * placeholder row while empty-seat mode is on. setUsers and setEmptySeat each reset the other's
- * state and notify the adapter, so only one mode is active at a time. getItemCount caps the rows
- * at DEFAULT_SIZE. Taps on a user row go to the OnItemClickListener with the position and the
- * RoomUser.
+ * state and notify the adapter, so only one mode is active at a time. Users are shown in steps of
+ * DEFAULT_SIZE: while some are left over, a closing row tells how many, and a tap on it shows the
+ * next step. Taps on a user row go to the OnItemClickListener with the position and the RoomUser;
+ * taps on the closing row stay inside the adapter.
  */
 package tv.panda.hudong.xingxiu.liveroom.view.adapter;
 
@@ -27,9 +28,18 @@
 
 public class RoomUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Row cap used by getItemCount; getItemViewType also compares positions against it.
+     * Number of users shown at first, and the number added by each tap on the closing row.
      */
     private static final int DEFAULT_SIZE = 50;
+    /**
+     * View type of user rows and of the empty-seat placeholder.
+     */
+    private static final int TYPE_DEFAULT = 0;
+    /**
+     * View type of the closing row. It is separate so that its holder, with the user views hidden,
+     * is never recycled for a user.
+     */
+    private static final int TYPE_MORE = 1;
 
     private List<RoomUser> users;
     private OnItemClickListener<RoomUser> itemClickListener;
@@ -37,12 +47,20 @@
      * When true, the list is one placeholder row and users is null.
      */
     private boolean emptySeat = false;
+    /**
+     * Most users shown at the moment; the closing row, if there is one, sits at this position.
+     */
+    private int visibleLimit = DEFAULT_SIZE;
 
     /**
      * Leaves empty-seat mode and redraws every row with the new list; a null or empty list shows
-     * no rows.
+     * no rows. A list the viewer has opened further stays open, unless the new one fits into
+     * DEFAULT_SIZE.
      */
     public void setUsers(List<RoomUser> users) {
+        if (users == null || users.size() <= DEFAULT_SIZE) {
+            visibleLimit = DEFAULT_SIZE;
+        }
         this.users = users;
         this.emptySeat = false;
         notifyDataSetChanged();
@@ -54,6 +72,8 @@
     public void setEmptySeat(boolean emptySeat) {
         this.emptySeat = emptySeat;
         users = null;
+        // The next user list starts at its first step again.
+        visibleLimit = DEFAULT_SIZE;
         notifyDataSetChanged();
     }
 
@@ -61,11 +81,24 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.xx_item_looker_layout, parent, false);
-        return new LookerViewHolder(v);
+        LookerViewHolder holder = new LookerViewHolder(v);
+        if (viewType == TYPE_MORE) {
+            // Set once here, because holders of this type only ever serve the closing row.
+            holder.hideUserViews();
+            holder.itemView.setOnClickListener(this::showMore);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The closing row's position is also a valid index into users, so it must not fall through
+        // to the user binding.
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMoreRow((LookerViewHolder) holder);
+            return;
+        }
+
         // The placeholder row hides the guard, level and admin views and clears any click listener
         // left by a recycled user row.
         if(emptySeat){
@@ -120,6 +153,40 @@
         }
     }
 
+    /**
+     * Writes the number of users that have no row yet.
+     */
+    private void bindMoreRow(LookerViewHolder holder) {
+        int hiddenCount = users.size() - visibleLimit;
+        holder.nickView.setText("还有" + hiddenCount + "人，点击查看更多");
+    }
+
+    /**
+     * Shows the next DEFAULT_SIZE users. Does nothing if a new list has left no users over since
+     * the tapped row was drawn.
+     */
+    final void showMore(View view) {
+        if (!hasMoreRow()) {
+            return;
+        }
+        visibleLimit += DEFAULT_SIZE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while some users have no row. Always false in empty-seat mode, where users is null.
+     */
+    private boolean hasMoreRow() {
+        return users != null && users.size() > visibleLimit;
+    }
+
+    /**
+     * Number of user rows, without the closing row.
+     */
+    private int countUserRows() {
+        return users == null ? 0 : Math.min(users.size(), visibleLimit);
+    }
+
     // No-op click handler for the item layout.
     static void onEmptyClick(View view) {
 
@@ -152,6 +219,17 @@
             levelView = (ImageView) itemView.findViewById(R.id.img_site_level);
             adminLevelView = (TextView)itemView.findViewById(R.id.img_admin_level);
         }
+
+        /**
+         * Leaves only nickView visible. The avatar keeps its space, so the row stays as high as
+         * the user rows and its text lines up with the nicknames.
+         */
+        void hideUserViews() {
+            avatarView.setVisibility(View.INVISIBLE);
+            guardView.setVisibility(View.GONE);
+            levelView.setVisibility(View.GONE);
+            adminLevelView.setVisibility(View.GONE);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<RoomUser> listener){
@@ -160,14 +238,18 @@
 
     @Override
     public int getItemCount() {
-        // Caps rows at DEFAULT_SIZE. An empty seat gives 1 placeholder row; otherwise 80 users give 50 rows, 12 give 12, and null or empty gives 0.
-        return emptySeat ? 1 : users == null || users.isEmpty() ? 0 : users.size() <= DEFAULT_SIZE ? users.size() : DEFAULT_SIZE;
+        // An empty seat gives 1 placeholder row; otherwise 80 users give 50 rows and the closing
+        // row, then 80 rows after a tap on it, 12 give 12, and null or empty gives 0.
+        if (emptySeat) {
+            return 1;
+        }
+        return countUserRows() + (hasMoreRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns -1 only for position DEFAULT_SIZE and 0 for every other position;
-        // onCreateViewHolder inflates the same layout for any view type.
-        return position == DEFAULT_SIZE ? -1 : 0;
+        // Only the row after the last shown user is the closing row, and only while users are left
+        // over; onCreateViewHolder inflates the same layout for both view types.
+        return hasMoreRow() && position == visibleLimit ? TYPE_MORE : TYPE_DEFAULT;
     }
 }
